The deferred action that moves focus into a result's inner list can only ever aim at the first row of the results list. A screen that wants to put the user back on the row they were using, say the thirteenth, has no way to ask for it. Let the caller choose which results row is targeted. If that row exists but is not laid out yet, the results list should be brought to it and the focus tried again once. Callers that name no row must keep today's behaviour, including leaving the list's scroll position alone.

Any mode other than 0 takes the results list and calls findViewHolderForAdapterPosition(0). The tag of that row's item view then decides whether there is an inner list to focus. The position is a literal, and the constructor takes only the activity and the mode, so no caller can aim at another row. That is the whole cause: the lookup itself would work for any position, but nothing carries one in.

The obvious step is to store a row position and use it in the lookup. On its own that is too weak. As the comment beside it says, findViewHolderForAdapterPosition returns null when the position has no laid-out holder, and then nothing is focused. For the first row of a freshly filled list that is rarely a concern, but a row further down is often outside the laid-out range. An option that silently does nothing for most rows would be a poor one, so choosing a row also has to mean bringing the list to it.

I keep the two-argument constructor and have it pass row 0 with scrolling switched off. The activity builds its runnables that way for both modes, and one of them is posted to the results list, so those calls must compile and act as before. A three-argument constructor takes the row and allows scrolling. Both delegate to a private constructor holding the assignments. I prefer the explicit flag to treating row 0 as special, because a caller who deliberately names row 0 after the user has scrolled away should get the list moved back, while a caller who names nothing should not.

The second attempt needs no new machinery. The class is already a Runnable that can be posted, so after scrollToPosition I post a new SearchRunnable with the same activity, mode and row, but with scrolling off. Scrolling requests a layout, so the posted attempt should run once the row has been laid out. Because the flag is false the second time, it cannot scroll or post again, and there is no loop even if the row never appears. Calling the lookup again straight after scrolling would not help, as the layout has not happened yet at that point.

Take a list of 40 results with rows 0 to 6 laid out. Today the lookup always receives 0, whatever the caller has in mind. With row 12 requested, the first lookup returns null, 12 is below 40, the list scrolls and the run returns early. The follow-up looks up 12 again and, if the holder is there, carries on to the tag check. With row 4 requested, the holder is found at once and nothing scrolls. With no row given, the lookup still receives 0, and a null holder still leads to a null tag.

A requested row may also no longer exist, for instance when a new search returns fewer results. With 40 rows, asking for 40 fails the item count check, and a negative position fails the lower bound. A results list without an adapter is refused too. In each case the scrolling helper returns false without touching the list, and the run falls through to the same null tag path as now. I see no reason to throw, since a missing row already means that nothing is focused.

Mode 0 does not use a row at all, so a position passed with it has no effect; I say so beside the new constructor. The class comment and the one above the lookup both speak of position 0, so both have to change to describe the chosen row and the single retry.

Tests should pin down that the two-argument form looks up row 0 and never scrolls, even when the holder is missing. They should also check that a laid-out requested row causes no scroll, and that a missing but valid row causes exactly one scroll and one posted follow-up. A row equal to the item count should cause neither. Finally, a follow-up that still finds no holder should end quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred actions against the network search activity, selected by mode. Mode 0
- * reads the search field's current text and runs a search with it. Any other mode looks up the row
- * at adapter position 0 in the results list. When that row's tag is a LabelListHolder with a list,
- * it asks AppUiUtils to focus or scroll that inner list.
+ * reads the search field's current text and runs a search with it. Any other mode looks up a row of
+ * the results list, the first one unless the caller names another. When that row's tag is a
+ * LabelListHolder with a list, it asks AppUiUtils to focus or scroll that inner list. A row named by
+ * the caller that is not laid out yet is scrolled to and tried once more.
  */
 package app.core;
 
@@ -17,10 +18,25 @@
 public final class SearchRunnable implements Runnable {
     public final BuscadorRedActivity activity;
     public final int mode;
+    public final int rowPosition;
+    // Whether a row without a laid-out holder may be scrolled to and tried once more.
+    private final boolean scrollIfMissing;
 
+    // Targets the first results row and never moves the results list.
     public SearchRunnable(BuscadorRedActivity buscadorRedActivity, int i) {
+        this(buscadorRedActivity, i, 0, false);
+    }
+
+    // Targets the given results row, scrolling to it when needed. Mode 0 ignores the row.
+    public SearchRunnable(BuscadorRedActivity buscadorRedActivity, int i, int rowPosition) {
+        this(buscadorRedActivity, i, rowPosition, true);
+    }
+
+    private SearchRunnable(BuscadorRedActivity buscadorRedActivity, int i, int rowPosition, boolean scrollIfMissing) {
         this.mode = i;
         this.activity = buscadorRedActivity;
+        this.rowPosition = rowPosition;
+        this.scrollIfMissing = scrollIfMissing;
     }
 
     @Override
@@ -46,9 +62,13 @@
                 Intrinsics.checkNotNullParameter((BuscadorRedActivity) this.activity, "this$0");
                 RecyclerView recyclerView = ((BuscadorRedActivity) this.activity).resultsList;
                 if (recyclerView != null) {
-                    // findViewHolderForAdapterPosition returns null when position 0 has no
-                    // laid-out holder; the chain then yields a null tag, so nothing is focused.
-                    RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(0);
+                    // findViewHolderForAdapterPosition returns null when rowPosition has no
+                    // laid-out holder. If scrolling is allowed, the row is tried again later;
+                    // otherwise the chain yields a null tag, so nothing is focused.
+                    RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(this.rowPosition);
+                    if (findViewHolderForAdapterPosition == null && this.scrollIfMissing && scrollToRow(recyclerView)) {
+                        return;
+                    }
                     Object tag = (findViewHolderForAdapterPosition == null || (itemView = findViewHolderForAdapterPosition.itemView) == null) ? null : itemView.getTag();
                     // Only a row tagged with a LabelListHolder has an inner list to focus.
                     if (tag instanceof LabelListHolder) {
@@ -69,4 +89,16 @@
                 throw null;
         }
     }
+
+    // Scrolls the results list to rowPosition and posts one last attempt, which may not scroll.
+    // Returns false, leaving the list alone, when the adapter has no such row.
+    private boolean scrollToRow(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || this.rowPosition < 0 || this.rowPosition >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(this.rowPosition);
+        recyclerView.post(new SearchRunnable(this.activity, this.mode, this.rowPosition, false));
+        return true;
+    }
 }
